The intro pager shows one page per image, but the page texts are hard-wired to three pairs of strings, so position 0 to 2 only. If the intro gets a fourth image, that page silently shows whatever placeholder text the layout holds. Callers should be able to supply a title and a description string resource for each page. The current three-argument construction must keep working exactly as before.

The adapter takes its page count from `images.length`, but `setDescText` is a switch with cases 0, 1 and 2 only. Any position past 2 matches no case, so both TextViews keep the text defined in `item_slider_layout`. The comment in `getCount` already points out this mismatch. The cause is that the texts live in code while the images are passed in. Adding a page means supplying an image and also editing this switch. Forgetting the second step gives a page with placeholder text and no error.

I want the caller to pass the texts alongside the images, as two arrays of string resource ids. One array is for the title TextView (`ctvText`, the one whose click advances the page). The other is for the description TextView (`ctvTextdecrib`). I'll add a five-argument constructor that takes `images`, `titles` and `descriptions`. The existing three-argument constructor will delegate to it with null arrays. The activity constructs the adapter as `new AppIntroPagerAdapter(this, this, images)`, so that call must compile and behave exactly as today. Delegation guarantees it. I considered growing the switch instead, but that keeps texts and images in two separate places and still caps the pages that get their own texts at whatever the switch covers. Passing resource ids rather than plain strings fits how the adapter already resolves text through `context.getString`.

In `setDescText` the supplied arrays win when both are non-null and both are long enough for the position. In that case `textView` gets `titles[position]`, `textViewdecrib` gets `descriptions[position]`, and the method returns. Otherwise it falls through to the existing switch unchanged, including its crossed mapping of the introdesc strings onto `textView` and the introtext strings onto `textViewdecrib`. Requiring both arrays to cover the position avoids a page that mixes a supplied title with a built-in description. A short array simply means that page uses the old behaviour. The fields are `public final`, like `context`, `images` and `activity` in the class, and may be null. The comment in `getCount` has to change, because the texts for a page no longer depend only on the switch.

Consider four images and no arrays, through the old constructor. Position 0 still shows introdesc1 as the title and introtext1 as the description, and position 3 still keeps the layout's texts. Now take four images, `titles` of length 4 and `descriptions` of length 4. Today position 3 would show placeholder text. With the new constructor it shows `titles[3]` and `descriptions[3]`, and position 0 shows `titles[0]` and `descriptions[0]` rather than the built-in pair. If `titles` has length 4 but `descriptions` has length 2, positions 2 and 3 fall back. Position 2 gets the built-in third pair and position 3 gets the layout's texts.

A test should pin down four things. The three-argument constructor gives identical texts for positions 0 to 2. Supplied arrays override every position they cover. A position beyond either array's length falls back instead of throwing ArrayIndexOutOfBoundsException. Null arrays never dereference.

@@ -26,9 +26,18 @@
     public final int[] images;
     public LayoutInflater inflater;
     public final IntroActivity activity;
+    // Optional string resource ids per page: titles go to ctvText, descriptions to ctvTextdecrib.
+    // Either may be null, in which case the built-in texts are used.
+    public final int[] titles;
+    public final int[] descriptions;
 
     public AppIntroPagerAdapter(IntroActivity iActivity, Context context,
                                 int[] images) {
+        this(iActivity, context, images, null, null);
+    }
+
+    public AppIntroPagerAdapter(IntroActivity iActivity, Context context,
+                                int[] images, int[] titles, int[] descriptions) {
         this.context = context;
         // The inflater comes from the given context once, in the constructor, and is reused for
         // every page.
@@ -36,12 +45,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.images = images;
         activity = iActivity;
+        this.titles = titles;
+        this.descriptions = descriptions;
     }
 
     @Override
     public int getCount() {
-        // The page count follows the array length, but setDescText only has texts for positions 0
-        // to 2.
+        // The page count follows the array length; a page gets supplied texts only if both text
+        // arrays cover its position, otherwise setDescText falls back to texts for positions 0 to 2.
         return images.length;
     }
 
@@ -73,6 +84,13 @@
     }
 
     public void setDescText(int position, TextView textView, TextView textViewdecrib) {
+        // Supplied text arrays take precedence when both cover this position.
+        if (titles != null && position < titles.length
+                && descriptions != null && position < descriptions.length) {
+            textView.setText(context.getString(titles[position]));
+            textViewdecrib.setText(context.getString(descriptions[position]));
+            return;
+        }
         // Positions outside 0 to 2 match no case, so both TextViews keep whatever text the layout
         // defines. Note the crossing: textView (ctvText) gets the introdesc strings and
         // textViewdecrib gets the introtext strings.
